On the reset password form, pressing Done on the keyboard after typing an email does not send the reset request; the user has to find and tap the reset button. Done in that field should submit the request just as the button does.

The reset request leaves this view from the click listener on `resetPasswordBtn`, which reads `resetPasswordEmailIw.text` and passes it to `callback?.onResetPasswordClick`. That listener reacts to a tap and nothing else, so the keyboard's Done action never reaches the callback. The email is the only value the request carries, so once it is typed there is nothing left to fill in, and Done is the natural moment to submit.

I want an editor action listener on `resetPasswordEmailIw` that checks for `EditorInfo.IME_ACTION_DONE`, clears focus and sends the request. The login form's password field probably handles Done in a similar way, so the two forms should feel alike. The listener returns false, which leaves the action unconsumed so that the default keyboard handling can still run. I prefer one private function, `submitResetPassword`, called from both the button and the listener, over a second copy of the read and the callback call, because the two triggers must not drift apart. Calling `performClick` on the button would also work, but it would tie the keyboard path to whatever the click wrapper does.

Take `user@example.com` in the field. A tap on the button gives `onResetPasswordClick("user@example.com")` both before and after the change. Pressing Done gives no such call today, and the same call with the same string afterwards. An action such as `IME_ACTION_NEXT` still sends nothing. An empty field passes an empty string on Done, exactly as a tap already does, so any validation stays with the receiver.

`LandingActivity` implements `LandingView.Callback` and already handles `onResetPasswordClick`, so the interface needs no new method. What I still have to check is that the field's layout offers Done as its keyboard action. A test should pin down that Done sends the field's current text exactly once, that another action sends nothing, and that the button still sends the same value.

@@ -156,9 +156,17 @@
 
         resetPasswordBtn.singleClickListener {
 
-            // The reset email is read from the field at click time, not taken from the model.
-            val email = resetPasswordEmailIw.text
-            callback?.onResetPasswordClick(email)
+            submitResetPassword()
+        }
+
+        // The keyboard's Done action on the reset email field submits like the reset button;
+        // returning false leaves the action unconsumed.
+        resetPasswordEmailIw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPasswordEmailIw.clearFocus()
+                submitResetPassword()
+            }
+            false
         }
 
         action_moreInfo.singleClickListener {
@@ -329,6 +337,15 @@
     }
 
     /**
+     * Shared by the reset button and the keyboard's Done action. The reset email is read from the
+     * field at the moment of the call, not taken from the model.
+     */
+    private fun submitResetPassword() {
+
+        callback?.onResetPasswordClick(resetPasswordEmailIw.text)
+    }
+
+    /**
      * Differs from showForgotPasswordContent only in the setClear value; both set the content
      * transition explicitly to landingContentLogin → landingContentForgotPassword and play it
      * forward over defaultAnimTime.
